Callers that start a device-info or token update have no way to learn whether it worked: the request runs on its own thread and the result only reaches the log and the saved preferences. Callers should be able to optionally receive the outcome, success or failure, once the request has finished.

Today the three-argument updateDeviceInfo starts a thread, posts the payload and reads the reply through ServerResponseHandler. On a non-error reply it saves whichever of token, app version and OS version were sent. On an error reply it only logs. If the reply is null, nothing happens at all. A failed cast or a network exception falls into the catch and is logged. The method returns void before any of this happens, so a caller such as the splash flow or the GCM registration code cannot react to a failure, for example by retrying later. The test calling updateDeviceInfo(null, "2.5", "15") probably has to guess from preferences whether the thread has finished.

Making the method block would change how every existing caller behaves, and they rely on fire-and-forget. Instead I keep the three-argument signature and have it delegate to a new four-argument version that takes an optional listener. A small nested interface with one boolean callback is enough, and passing null keeps today's behaviour exactly. The two short overloads still go through the three-argument method, so they are unchanged.

Inside run, a local flag starts false and is set to true only at the end of the non-error branch, after the preferences are saved. A finally block reports the flag to the listener if one was given. That covers every path. A null server response, an error response, a bad cast and any exception all report false, and only a saved success reports true. The callback runs on the background thread, not the UI thread, and I document that on the interface. The file header claims the outcome shows only in the log and preferences, so I amend it to mention the listener.

For example, with updateDeviceInfo(null, "2.5", "15", listener) and a non-error reply, the app and OS versions are stored as now and the listener receives true. With an error reply, the same call logs the error message and the listener receives false. Under the current lines, both cases give the caller nothing. A test should cover the true, false and exception paths, and should check that a null listener causes no failure.

@@ -3,7 +3,8 @@
  * success saves the values it sent into PreferenceManager. The two short overloads filter their
  * input and pass it to the three-argument method. That method builds one GlobalObjectParser
  * payload, posts it through GetServerResponse, and reads the reply with ServerResponseHandler.
- * Nothing is returned, so the outcome shows only in the log and in the saved preferences.
+ * Nothing is returned; callers that need the outcome can pass a listener, otherwise it shows only
+ * in the log and in the saved preferences.
  */
 package com.milenex.inphochat.utils;
 
@@ -40,12 +41,26 @@
     }
   }
 
+  /**
+   * Receives the outcome of an update request. Called on the background thread once the request
+   * has finished, with true only when the server accepted the update and the values were saved.
+   */
+  public interface UpdateListener {
+    void onUpdateFinished(boolean success);
+  }
+
   public static void updateDeviceInfo(final String signUpToken, final String appVersion, final String osVersion){
+    updateDeviceInfo(signUpToken, appVersion, osVersion, null);
+  }
+
+  public static void updateDeviceInfo(final String signUpToken, final String appVersion, final String osVersion,
+                                      final UpdateListener listener){
     // Each call starts its own thread, so the caller returns before the request finishes and
     // concurrent calls are not ordered against each other.
     new Thread(new Runnable() {
       @Override
       public void run() {
+        boolean updated = false;
         try {
           logger.debug("Update SignUp Token");
           GetServerResponse serverConnection = GetServerResponse.getInstance();
@@ -77,11 +92,16 @@
               if (osVersion != null) {
                 PreferenceManager.getInstance().setOsVersion(osVersion);
               }
+              updated = true;
             }
           }
         } catch (Exception e) {
           // Any failure, including network or cast errors, ends here and is only logged.
           logger.error("Exception ", e);
+        } finally {
+          if (listener != null) {
+            listener.onUpdateFinished(updated);
+          }
         }
       }
     }).start();
